If the system destroys and recreates the second check-in screen, for example while the doctor is in the camera or after a rotation, the form does not come back as it was left. The uploaded head picture is forgotten, and the title wheel is closed and back on its first entry, so the next tap on the title row replaces the chosen title. Keep what the doctor has entered across recreation: the head picture, hospital, department, title and wheel, including the cursor position. A freshly opened screen should behave as it does today.

This screen sends the doctor away in the middle of filling it in, because the head picture is picked in other activities. That is when the system is most likely to reclaim it, and a rotation can recreate it too. The values from the first step are safe, since readExtras takes them from the intent, which comes back with the activity. What the doctor enters on this screen has no such source.

The head picture is the clearest loss. headPicUrl and headThumbnailUrl are plain fields that start as empty strings, and nothing writes them to the saved state. Suppose both hold a URL and the activity is recreated. Today both are empty again, the first condition in validateInput fails, and the doctor must take and upload a picture that is already uploaded. With the URLs in the saved state, the same condition holds and the check moves on to the hospital.

The title goes wrong more quietly. initViews always ends its wheel setup with setCurrentItem(0), and toggleWheel writes the label of the wheel's current item into the row whether it opens or closes. Say the doctor has chosen item 2 and the screen is recreated. The first tap on the title row then opens a wheel standing on item 0 and puts label 0 in the row, even if the row text itself has survived. If the wheel goes back to item 2, that same tap writes label 2, which is what the doctor picked.

The hospital and department rows are less certain. An EditText can save its own text, but only under its view id. The three rows are the same compound view, so their inner fields probably share one id, and the framework would then give every row the text of whichever was saved last. I don't want the form to depend on that, so I store each row's text under its own key and write it back myself.

This settles where the restoring belongs. The framework hands view state back inside super.onRestoreInstanceState, which runs after onCreate. If I filled the rows in onCreate, that step could overwrite them with the wrong text. So I override onRestoreInstanceState, call super first and apply my values last. It also runs only when there is saved state, so a fresh screen never reaches this code and opens as it does now. Results from the picker arrive after it, so a newly picked picture still comes on top of the restored one.

Calling setText puts the cursor at the start of an EditText, which would be annoying in the middle of a hospital name. I therefore keep the cursor position and the focus flag for the two typed rows. The position is clamped to the text length on the way back. For a four-character hospital name with the cursor at 4, the row returns with those four characters and the cursor at 4, not 0. The title field cannot take focus, so for it I keep only the text.

For the wheel I store the item index rather than looking the title up by its label. The index is what toggleWheel reads, and it stays right even if the wheel has moved while the row has not caught up. I check it against the label array before using it, which is why the array becomes a field in place of a local variable. WheelChangeListener still receives the same array the adapter shows.

The order inside the title restore matters. Moving the wheel probably fires WheelChangeListener, which probably writes the new label into the row. I move the wheel first and set the saved text afterwards, so the saved text has the last word. If the doctor never opened the wheel, the saved index is 0 and the saved text is empty, and the row stays empty. After a language change the row keeps the old wording until the wheel is next used; I accept that.

Whether the wheel was open also has to return. I can't call toggleWheel for this, because it copies the current label into the row as a side effect. I split the visibility, the arrow direction and the flag into setWheelVisible, and toggleWheel calls it with the opposite of the current flag before it writes the label. The arrow values stay 0 for open and 1 for closed. On restore I call it only when the wheel was open, so a closed wheel keeps whatever the layout starts with.

Bringing back the URLs alone would leave a confusing screen: the form would accept a picture while the row shows the default header. Loading the thumbnail URL again would need an image loader and a network connection. Instead I draw the drawable that headImage currently shows into a small bitmap and store it next to the URLs. The longer side is at most 144 pixels, so at four bytes a pixel it takes no more than 82,944 bytes, which is modest for saved state. A 600 by 600 picture becomes 144 by 144, and a 100 by 80 one keeps its size.

Drawing at that size means changing the drawable's bounds while the view still uses it, so I copy the bounds first and put them back after drawing. If the view has no drawable, or one without an intrinsic size, there is no snapshot. The URLs are still kept in that case and only the preview falls back to the default. That is better than losing the upload.

The URLs are saved only as a pair, since validateInput needs both. The new hasHeadPicture holds that condition, and both validateInput and the saving code use it, so they can't disagree about what counts as a picture. With only one URL set, nothing is stored and the form asks for a picture again, which is what it would do without recreation. The two fields keep their names and visibility, because the picture callback probably writes to them directly.

One case stays open. An upload still running when the activity is destroyed reports to the old instance, so the new one has no URLs and the doctor picks again. Changing that would mean moving the upload out of the activity, which is a separate piece of work. It also still has to be checked that the picker, set up anew with its placeholder, doesn't redraw that placeholder over the restored bitmap at a later moment. TitleClickListener goes through onClick with titleArrow, and both stay as they are.

A test should fill both text rows, scroll to item 2, set both URLs, recreate the activity and compare everything, including the cursor. It should then tap the title row and expect label 2. A second case should recreate an untouched form and expect empty rows, a closed wheel and no picture. A third should recreate twice in a row, because the second snapshot is taken from the restored bitmap. One more should recreate with the wheel open and expect a single tap to close it.

@@ -7,10 +7,17 @@
  * then the ImageUploadRequest picker (request 20), and onActivityResult routes both results back.
  * The title is not typed: toggleWheel shows or hides the wheel and copies its current label into
  * the title row.
+ * The doctor leaves this screen to take the picture, so the system may destroy it meanwhile.
+ * onSaveInstanceState keeps everything entered here, and onRestoreInstanceState puts it back. The
+ * first-step values need no saving because they are read from the intent again.
  */
 package com.baidu.doctor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -38,6 +45,24 @@
 
 public class DoctorMoreInfoCheckIn extends BaseTitleActivity implements View.OnClickListener {
 
+    // Keys of the saved form. The two suffixes are appended to the key of a typed row.
+    private static final String STATE_HOSPITAL = "state_hospital";
+    private static final String STATE_DEPARTMENT = "state_department";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WHEEL_ITEM = "state_wheel_item";
+    private static final String STATE_WHEEL_VISIBLE = "state_wheel_visible";
+    private static final String STATE_HEAD_PIC_URL = "state_head_pic_url";
+    private static final String STATE_HEAD_THUMBNAIL_URL = "state_head_thumbnail_url";
+    private static final String STATE_HEAD_SNAPSHOT = "state_head_snapshot";
+    private static final String SUFFIX_CURSOR = "_cursor";
+    private static final String SUFFIX_FOCUSED = "_focused";
+
+    /**
+     * Longest side, in pixels, of the head picture kept in the saved state, which has to stay
+     * small.
+     */
+    private static final int HEAD_SNAPSHOT_MAX_SIDE = 144;
+
 
     private EditText hospitalEdit;
     private EditText departEdit;
@@ -48,6 +73,10 @@
     EditText titleEdit;
 
     private WheelView titleWheel;
+    /**
+     * The labels shown by titleWheel, in wheel order.
+     */
+    private String[] titleLabels;
 
     // 图标按钮
     private ImageButton backButton;
@@ -88,8 +117,8 @@
     private String inviteCode = "";
 
     /**
-     * Whether the title wheel is currently shown; starts hidden and is flipped only by
-     * toggleWheel.
+     * Whether the title wheel is currently shown; starts hidden and is changed only by
+     * setWheelVisible.
      */
     private boolean wheelVisible = false;
 
@@ -105,6 +134,28 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTextRow(outState, STATE_HOSPITAL, hospitalEdit);
+        saveTextRow(outState, STATE_DEPARTMENT, departEdit);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putInt(STATE_WHEEL_ITEM, titleWheel.getCurrentItem());
+        outState.putBoolean(STATE_WHEEL_VISIBLE, wheelVisible);
+        saveHeadPicture(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the saved form is applied after it and
+        // wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTextRow(savedInstanceState, STATE_HOSPITAL, hospitalEdit);
+        restoreTextRow(savedInstanceState, STATE_DEPARTMENT, departEdit);
+        restoreTitle(savedInstanceState);
+        restoreHeadPicture(savedInstanceState);
+    }
+
     private void readExtras() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
@@ -144,14 +195,14 @@
         // Shows three labels at a time.
         titleWheel.setVisibleItems(3);
 
-        final String[] mTitles = getResources().getStringArray(R.array.wheel_title);
-        titleWheel.setAdapter(new ArrayItemSource<String>(mTitles));
+        titleLabels = getResources().getStringArray(R.array.wheel_title);
+        titleWheel.setAdapter(new ArrayItemSource<String>(titleLabels));
         // The listener receives the same label array the adapter shows, so an index maps to the
         // same label in both.
-        titleWheel.addChangingListener(new WheelChangeListener(this, mTitles));
+        titleWheel.addChangingListener(new WheelChangeListener(this, titleLabels));
 
         // Starts on the first label, so opening the wheel without scrolling fills the title with
-        // mTitles[0].
+        // titleLabels[0]. On a recreated screen restoreTitle moves it to the saved item later.
         titleWheel.setCurrentItem(0);
 
         initHeadPicker();
@@ -164,6 +215,41 @@
         titleEdit.setOnClickListener(new TitleClickListener(this));
     }
 
+
+    /**
+     * Saves the text, cursor and focus of a typed row under keys that start with the given key.
+     */
+    private void saveTextRow(Bundle outState, String key, EditText edit) {
+        outState.putString(key, edit.getText().toString());
+        outState.putInt(key + SUFFIX_CURSOR, edit.getSelectionEnd());
+        outState.putBoolean(key + SUFFIX_FOCUSED, edit.hasFocus());
+    }
+
+    private void restoreTextRow(Bundle state, String key, EditText edit) {
+        edit.setText(state.getString(key, ""));
+        // setText moves the cursor to the start, so it is put back within the restored text.
+        int cursor = state.getInt(key + SUFFIX_CURSOR, edit.length());
+        edit.setSelection(Math.max(0, Math.min(cursor, edit.length())));
+        if (state.getBoolean(key + SUFFIX_FOCUSED, false)) {
+            edit.requestFocus();
+        }
+    }
+
+    /**
+     * Puts back the wheel position, the title row and the open wheel. toggleWheel is not used here
+     * because it would copy a label into a row that may have been left empty.
+     */
+    private void restoreTitle(Bundle state) {
+        int item = state.getInt(STATE_WHEEL_ITEM, 0);
+        if (item >= 0 && item < titleLabels.length) {
+            titleWheel.setCurrentItem(item);
+        }
+        // Set after the wheel has moved, so a change reported by the wheel cannot replace it.
+        titleEdit.setText(state.getString(STATE_TITLE, ""));
+        if (state.getBoolean(STATE_WHEEL_VISIBLE, false)) {
+            setWheelVisible(true);
+        }
+    }
 
     private void initHeadPicker() {
         // The 20 passed here is the same value that onActivityResult routes to
@@ -183,6 +269,58 @@
     }
 
 
+    /**
+     * A head picture counts as uploaded only when both of its URLs are known.
+     */
+    private boolean hasHeadPicture() {
+        return !TextUtils.isEmpty(headPicUrl) && !TextUtils.isEmpty(headThumbnailUrl);
+    }
+
+    private void saveHeadPicture(Bundle outState) {
+        if (!hasHeadPicture()) {
+            return;
+        }
+        outState.putString(STATE_HEAD_PIC_URL, headPicUrl);
+        outState.putString(STATE_HEAD_THUMBNAIL_URL, headThumbnailUrl);
+        Bitmap snapshot = createHeadSnapshot();
+        if (snapshot != null) {
+            outState.putParcelable(STATE_HEAD_SNAPSHOT, snapshot);
+        }
+    }
+
+    private void restoreHeadPicture(Bundle state) {
+        headPicUrl = state.getString(STATE_HEAD_PIC_URL, "");
+        headThumbnailUrl = state.getString(STATE_HEAD_THUMBNAIL_URL, "");
+        Bitmap snapshot = state.getParcelable(STATE_HEAD_SNAPSHOT);
+        if (snapshot != null) {
+            headImage.setImageBitmap(snapshot);
+        }
+    }
+
+    /**
+     * Draws the picture shown in headImage into a small bitmap, or returns null when there is
+     * nothing with a size to draw. Pictures are only ever scaled down.
+     */
+    private Bitmap createHeadSnapshot() {
+        Drawable drawable = headImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        float scale = Math.min(1f, (float) HEAD_SNAPSHOT_MAX_SIDE / Math.max(width, height));
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view still uses this drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(snapshot));
+        drawable.setBounds(bounds);
+        return snapshot;
+    }
+
     private void initTitleBar() {
         setTitle(R.string.doctor_checkin_title);
         setRightButtonIcon(R.drawable.selector_title_phone);
@@ -203,17 +341,19 @@
      * label 0, and closing after scrolling to item 2 sets it to label 2.
      */
     private void toggleWheel() {
-        if (wheelVisible) {
-            titleWheel.setVisibility(View.GONE);
-            titleArrow.setArrowDirection(1);
-        } else {
-            titleWheel.setVisibility(View.VISIBLE);
-            titleArrow.setArrowDirection(0);
-        }
-        wheelVisible = !wheelVisible;
+        setWheelVisible(!wheelVisible);
         final String title = titleWheel.getAdapter().getLabel(titleWheel.getCurrentItem());
         titleArrow.setMiddleText(title);
 
+    }
+
+    /**
+     * Shows or hides the wheel and turns the arrow to match, leaving the title row alone.
+     */
+    private void setWheelVisible(boolean visible) {
+        titleWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleArrow.setArrowDirection(visible ? 0 : 1);
+        wheelVisible = visible;
     }
 
     @Override
@@ -285,7 +425,7 @@
         // hospital and a blank department, the department toast shows and the title is not read
         // again, so the title field keeps its earlier value.
         boolean result = false;
-        if (!TextUtils.isEmpty(headPicUrl) && !TextUtils.isEmpty(headThumbnailUrl)) {
+        if (hasHeadPicture()) {
             hospital = hospitalEdit.getText().toString().trim();
             if (TextUtils.isEmpty(hospital)) {
                 showToast(getString(R.string.edit_hospital_remind));
